Dragging a thumb on the range bar can crash when the stored selection lies outside `range`. This happens when a selection is set that the range does not cover, or when `range` is narrowed below the current selection. A drag can also leave an endpoint outside `range`. Any drag should instead stay inside `range` and pull an out-of-range selection back into it. It should not throw.

In the ACTION_MOVE branch, the new endpoint is clamped with `RangesKt.coerceIn`, and the bounds come straight from the stored `selectedRange`. The left thumb is clamped to `range.getFirst()..selectedRange.getLast()` and keeps `selectedRange.getLast()` as its other end. The right thumb is clamped to `selectedRange.getFirst()..range.getLast()`. That is only safe while the selection already sits inside `range`, and nothing guarantees it. `coerceIn` throws IllegalArgumentException when its minimum exceeds its maximum, so a stored first above `range.last` makes the right-thumb drag throw. So does a stored last below `range.first` on the left thumb. Take range 0..10 and selection 12..15: the right thumb dragged to value 5 calls coerceIn(5, 12, 10) and the touch handler throws. With selection 3..15, dragging the left thumb to value 2 does not throw, but it produces 2..15. The stored last stays beyond `range`, and the right thumb keeps being drawn past the bar.

I want the drag to start from a normalised copy of the selection. Its first is coerced into `range`, and its last is coerced into first..range.last. Both thumbs then clamp against that copy instead of the raw field. In the first example the copy is 10..10, so the right thumb's coerceIn(5, 10, 10) gives 10..10. In the second example the copy is 3..10, and the left drag gives 2..10. In both cases the result differs from the stored selection, so it is stored and `onRangeChange` fires. That is right, because the selection really does change. A selection already inside `range` normalises to itself, so ordinary drags behave exactly as today.

Another option is to clamp in `setSelectedRange` and `setRange`. That depends on the order callers use. A caller that sets the selection first and the range second would have its selection squashed against the default 0..1 range before the real range arrives. The UI code probably assigns both through the setters, so I leave them storing values as they are. I only make the drag, the one place that computes new values, robust.

The normalisation itself calls coerceIn with `range` as bounds, so an inverted `range` (first above last) would throw there instead. In that case there is no valid value to drag to. The update is skipped and only the usual invalidate runs. A range whose last equals its first is fine, because both bounds collapse to the same value. The comment above the clamping still says the thumbs are held against "the current" endpoints, so I mend it to say those endpoints are first pulled inside `range`.

A test should pin down four cases. Range 0..10 with selection 12..15 and a right-thumb drag must yield 10..10 without throwing. Selection 3..15 with a left drag to value 2 must yield 2..10. An in-range selection must give the same results as before. An inverted range must leave the selection untouched and make no callback.

@@ -183,6 +183,17 @@
 
     public final int getThumbColor() {
         return this.thumbColor;
+    }
+
+    /**
+     * selectedRange with first coerced into range and last coerced into first..range.last, so a
+     * drag that starts from a selection set outside range clamps against valid bounds. Expects
+     * range.first <= range.last.
+     */
+    private final IntRange getSelectionWithinRange() {
+        int first = RangesKt.coerceIn(this.selectedRange.getFirst(), this.range.getFirst(), this.range.getLast());
+        int last = RangesKt.coerceIn(this.selectedRange.getLast(), first, this.range.getLast());
+        return new IntRange(first, last);
     }
 
     @Override
@@ -280,14 +291,20 @@
                     value = (int)((float)this.getRangeSize() * offset / this.getRangeWidth()) + this.range.getFirst();
                     newValue = null;
                     touched = this.pressedThumb;
-                    if (Intrinsics.areEqual(touched, true)) {
-                        // The left value is held between range.first and the current last, and the
-                        // right value between the current first and range.last, so the thumbs can
-                        // meet but not cross. A drag past either end stops at that end.
-                        from = RangesKt.coerceIn(value, this.range.getFirst(), this.selectedRange.getLast());
-                        newValue = new IntRange(from, this.selectedRange.getLast());
-                    } else if (Intrinsics.areEqual(touched, false)) {
-                        newValue = new IntRange(this.selectedRange.getFirst(), RangesKt.coerceIn(value, this.selectedRange.getFirst(), this.range.getLast()));
+                    // An inverted range leaves no value to drag to, so the selection is kept.
+                    if (this.range.getFirst() <= this.range.getLast()) {
+                        // The current endpoints are first pulled inside range, so a selection set
+                        // outside it cannot give coerceIn a minimum above its maximum.
+                        IntRange current = this.getSelectionWithinRange();
+                        if (Intrinsics.areEqual(touched, true)) {
+                            // The left value is held between range.first and the current last, and
+                            // the right value between the current first and range.last, so the
+                            // thumbs can meet but not cross. A drag past either end stops at that end.
+                            from = RangesKt.coerceIn(value, this.range.getFirst(), current.getLast());
+                            newValue = new IntRange(from, current.getLast());
+                        } else if (Intrinsics.areEqual(touched, false)) {
+                            newValue = new IntRange(current.getFirst(), RangesKt.coerceIn(value, current.getFirst(), this.range.getLast()));
+                        }
                     }
 
                     // IntRange equality compares the endpoints, so a move that stays within one
